The home tab test does the same work over and over. It searches the whole tab for the category grid, the goods list and the message icon each time it touches one of them, even on every turn of a loop. Each banner tap also lets time pass for a layout, whether or not one is due. Please make this walk through the tab cheaper: search for each part once, and wait only when the banner is not ready. Every present check must stay as strict, including the failure when no banner page is in view.

The walk through the home tab keeps going back to the fragment's root view. In the loop over the three categories, each turn calls `home.findViewById` twice, once for `categoryView` and once for `recly_view_good_list`. That makes six lookups. The check for the recommended massage adds a seventh, the tap on a category an eighth, and the two clicks on `iv_right` bring the total to ten. Only three different views are ever asked for.

A lookup by id is a depth-first search of the view tree under the root, and it ends at the first match. This tab holds a grid, lists and a banner, so the tree has some size, and anything placed after a filled list costs a pass over that list's rows. The later lookups come after the two pull-ups, when the goods list has grown from 10 items to 13. None of this is dramatic, but it is repeated work that yields the same answer each time.

The simplest remedy is to keep the three views in locals. `categories` and `goodList` are found before the loop, and `message` just before its first click. The ten lookups become three. The searches by text through `find` stay as they are. I could gather all texts of a list in one walk and check the names against that, but then I would be rewriting what `find` counts as a match, and a check could quietly become weaker. Saving a few walks is not worth that risk.

Holding a view is only safe if the tab does not replace it in the meantime. The test already relies on this: `home` is fetched once and used until the end, and `banner` is held across every tap and across `login()`. The containers behind these ids probably belong to the fragment's fixed layout, with only their contents refilled, so they should be as stable as the banner. If a container were swapped out, the category tap or the message click would act on a detached view, and the `assertStarted` after it would most likely fail, not pass by luck.

The second cost is in `tapBanner`. It fetches the pager from the banner on every call, turns it, and then always calls `advance(20)` before looking for the child in view. The comment gives the reason: the pager needs time to lay out the page it jumped to. That holds when the turn changes the pager's children. It does not hold when the pager already stands on the wanted page with its layout done, and then the wait merely runs whatever else is queued.

The pager can tell me which case applies. When it adds or removes a child it requests a layout, and `isLayoutRequested()` stays true until that layout has run. So after `setCurrentItem` I ask that question first. If no layout is pending, the children's left edges are trustworthy and the page can be looked for at once. If one is pending, time advances by the same 20 as today and the search follows.

It is tempting to skip the question, search straight away and wait only when nothing is found. That would be wrong for page 0. A child that has been added but not yet laid out has a left edge of 0, and the scroll offset of page 0 is also 0. Coming from a distant page, several fresh children could all have left 0, and the search would click whichever comes first, perhaps the wrong banner. Testing for a pending layout first rules that out.

Take two inputs. Suppose the pager rests on page 0, laid out, with children at left 0 and 960. `tapBanner` with position 0 then makes `setCurrentItem` do nothing. Today 20 units still pass before the child at left 0 is matched against offset 0. With the new lines no layout is pending, so the same child is found and clicked without any wait. Now suppose the pager goes from page 3 back to page 1, as it does after `login()`. New children are probably added, a layout is pending, and the wait happens just as before. The offset is then 960, and the child at left 960 is clicked.

I also want a fallback. If no layout is pending but no child sits at the scroll offset, the method should not fail at once, because today it would have had its 20 units first. So an empty first search leads to the wait and a second search, and only then to `fail` with the same message text. A tap that finds its page after the wait today therefore still gets that wait whenever the quick search comes up empty.

Because the search can run twice, it moves into its own small method, `pageInView`, which returns the matching child or null. The comparison stays the same, left edge against scroll offset, with the first match winning. The offset and the child are each read once per use instead of being fetched again for the click. The comment about child index and page position moves along with it, since it explains that comparison.

`tapBanner` now takes the `ViewPager` itself, and the test takes the pager from the banner once, next to the visibility check. The method is private, so only the five calls in this test have to follow. The remark that the banner's first child is taken to be its pager moves to the place where the cast now stands. The description at the top of the file says what `tapBanner` does, so it has to mention the pager and the new search as well.

The existing checks already pin down what matters. Each of the five taps is followed by a check of the screen it opens, and the taps on banners 2 and 3 also check the id, so a click on the wrong page shows up. Banner 1 is tapped before and after login, which covers a jump backwards with a layout due. I expect the gain to be modest, since starting the activity probably dominates the running time, and I have not measured it. Still, what goes away is pure repetition, and no assertion changes.

@@ -3,8 +3,9 @@
  * in order: catalogue, paging, banners, category tap, then entries that need a login. That order
  * matters, because after login() at 88 the message icon and banner 1 open different screens than
  * before. The second test puts an empty banner reply on the fragment's handler and checks that a
- * refresh shows the banner again. home finds the fragment, tapBanner turns the banner to a page
- * and clicks it, and assertStarted checks the next started intent.
+ * refresh shows the banner again. home finds the fragment, tapBanner turns the banner's pager to a
+ * page and clicks it, pageInView finds the pager child on screen, and assertStarted checks the
+ * next started intent.
  */
 package com.melladex.health.view.fragment;
 
@@ -57,11 +58,15 @@
         assertEquals("北京", text(home, R.id.tv_city));
 
         // the category grid, and each top category with its recommended goods
+        // Every lookup by id searches the tab's view tree again, so each part is looked up once
+        // and kept.
+        View categories = home.findViewById(R.id.categoryView);
+        View goodList = home.findViewById(R.id.recly_view_good_list);
         for (String category : new String[]{"推拿按摩", "美容护理", "母婴护理"}) {
-            assertNotNull(find(home.findViewById(R.id.categoryView), category));
-            assertNotNull(find(home.findViewById(R.id.recly_view_good_list), category));
+            assertNotNull(find(categories, category));
+            assertNotNull(find(goodList, category));
         }
-        assertNotNull(find(home.findViewById(R.id.recly_view_good_list), "全身推拿60分钟"));
+        assertNotNull(find(goodList, "全身推拿60分钟"));
 
         // the recommended goods of 北京: 13, ten at a time
         RecyclerView goods = (RecyclerView) home.findViewById(R.id.recly_view);
@@ -76,34 +81,37 @@
         // the four banners, by skip type
         Banner banner = (Banner) home.findViewById(R.id.banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        tapBanner(banner, 0);
+        // The Banner's first child is taken to be its ViewPager. All taps below share it.
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        tapBanner(pager, 0);
         TWActivity page = follow(TWActivity.class);
         assertEquals("健康到位", text(page, R.id.tv_title_name));
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/files/activity.html"));
-        tapBanner(banner, 1);
+        tapBanner(pager, 1);
         // Before login, banner 1 leads to LoginActivity. After login the same banner opens
         // InviteFriendsActivity (see 91). An id of -1 skips the "id" extra check.
         assertStarted(LoginActivity.class, -1);
-        tapBanner(banner, 2);
+        tapBanner(pager, 2);
         assertStarted(TechnicianInfoActivity.class, 1);
-        tapBanner(banner, 3);
+        tapBanner(pager, 3);
         assertStarted(GoodsDetailsActivity.class, 1);
 
         // a category opens its goods list
-        tap(home.findViewById(R.id.categoryView), "美容护理");
+        tap(categories, "美容护理");
         // The intent is returned so its "category" and "position" extras can be read.
         Intent list = assertStarted(GoodsListActivity.class, -1);
         assertEquals("美容护理", ((Category) list.getSerializableExtra("category")).getName());
         assertEquals(1, list.getIntExtra("position", 0));
 
         // the message entry and the invitation ask for a login first
-        click(home.findViewById(R.id.iv_right));
+        View message = home.findViewById(R.id.iv_right);
+        click(message);
         assertStarted(LoginActivity.class, -1);
         // Everything after this line runs as a logged-in user.
         login();
-        click(home.findViewById(R.id.iv_right));
+        click(message);
         assertStarted(MessageActivity.class, -1);
-        tapBanner(banner, 1);
+        tapBanner(pager, 1);
         assertStarted(InviteFriendsActivity.class, -1);
     }
 
@@ -143,23 +151,36 @@
         throw new AssertionError("no home tab");
     }
 
-    /** Turns the banner to the page and taps it. */
-    private static void tapBanner(Banner banner, int position) {
-        // The Banner's first child is taken to be its ViewPager.
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
+    /** Turns the banner's pager to the page and taps it. */
+    private static void tapBanner(ViewPager pager, int position) {
         pager.setCurrentItem(position, false);
-        // Gives the pager time to lay out the page it jumped to before the child is looked for.
-        advance(20);
+        // A child that still waits for its layout has left 0 and could pass for page 0, so the
+        // page is looked for at once only when no layout is pending.
+        View page = pager.isLayoutRequested() ? null : pageInView(pager);
+        if (page == null) {
+            // Gives the pager time to lay out the page it jumped to.
+            advance(20);
+            page = pageInView(pager);
+        }
+        if (page == null) {
+            fail("no banner page " + position + " in view");
+        }
+        click(page);
+    }
+
+    /** The pager child at the scroll offset, or null when there is none. */
+    private static View pageInView(ViewPager pager) {
+        // A pager child's index need not match its page position, so the page in view is the
+        // child whose left edge equals the scroll offset. For example, with scrollX 960 it is
+        // the child laid out at left 960.
+        int offset = pager.getScrollX();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // A pager child's index need not match its page position, so the page in view is the
-            // child whose left edge equals the scroll offset. For example, with scrollX 960 it is
-            // the child laid out at left 960.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                click(pager.getChildAt(i));
-                return;
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == offset) {
+                return child;
             }
         }
-        fail("no banner page " + position + " in view");
+        return null;
     }
 
     /** The activity the app started next, with its "id" extra when id >= 0. */
